The base DAO can resolve only one userid per call, and each call prepares its own statement. A DAO that needs the useruids of a group of users has to loop, and the first unknown user ends that loop with an exception. Subclasses should be able to resolve a group of userids with a single query, getting each found useruid under its userid as stored. Unknown users should simply be absent from the result, and an empty group should give an empty result without a query. The lookup should commit once after reading. The existing single lookup must keep working unchanged.

The lookup in this base class is built around one user. The statement it relies on ends in a WHERE clause comparing the USERID column with a single placeholder, and getUseruid takes one userid and opens a PreparedStatement of its own for it. That is fine when an operation concerns one user, which is how ACAccessSessionsJdbcDaoImpl uses it today. It is a poor fit as soon as a DAO holds a handful of userids, because the only tool on offer is a loop with one prepare and one round trip per user.

The loop has a second drawback in how it treats absence. The contract of getUseruid is that no matching row means an AuthenticationDataException. For one user that is a clear answer. For a group it means one stale userid hides the results for everybody after it, unless the caller catches the exception in each turn. It then also has to tell a missing user from a real database failure, since both arrive as the same exception type.

I want a separate protected method, getUseruids, that takes a collection and returns a map. I considered reusing one prepared statement and running it once per userid, which would save the repeated prepares but keep a round trip for each user. An IN list answers the whole group in one go, so I prefer it. The new select has to return the USERID column next to USERUID, because the rows may come back in any order and each one must say which user it belongs to. The existing single-user constant stays as it is.

The placeholders have to match the number of values, so the constant stops at the opening bracket and the method appends one question mark per userid and then the closing bracket. Only question marks go into the text, and the userids themselves are bound with setString. I put the userids in a LinkedHashSet first, so a repeated userid does not take a second placeholder and the binding order is predictable. An empty group returns before any statement is prepared, because an IN list with nothing in it is generally not valid SQL.

Take the userids anna, ben and anna again, with stored useruids 10 and 11. With the present lookup that is three calls and three prepared statements. With the new method the condition ends in IN (?, ?), one query runs, and the map holds anna with 10 and ben with 11. Now take anna and zoe, where zoe has no row. The present lookup returns 10 for anna and throws for zoe, while the new one returns a map with anna alone, and the caller sees from the missing key that zoe is unknown.

The key needs a deliberate decision. I use the userid from the row, not the one passed in. If the database compares userids without regard to case, asking for ANNA finds the row stored as anna, and the map entry is then under anna. Matching back to the requested spelling would mean guessing the collation rules in Java, so I state the rule in the Javadoc instead. If several rows carry the same userid, the first one read wins, in line with the first matching row that getUseruid promises.

The rows are all read before commit is called, so the result does not depend on whether a cursor survives a commit. That helper only commits when auto-commit is off, and one call covers the group. The consequence is that any pending work on the shared connection is committed too, so a caller should not use the lookup halfway through a set of writes; I say so in the Javadoc. A failing query throws before the commit is reached, and the SQLException is wrapped in AuthenticationDataException like elsewhere in this class.

I leave very large groups alone. Databases differ in how many placeholders they accept, and splitting the list would add a limit that I have no grounds to choose here. Groups are probably small in practice. The remaining work is in the comments: the class header speaks of looking up a useruid, which becomes too narrow, and the Javadoc of getUseruid should point to the group variant so that nobody writes the loop by habit.

A test should pin down the mapping for two known users, an unknown user left out without an exception, and a duplicate userid binding only one placeholder. It should also check that an empty collection prepares no statement, and that with auto-commit off exactly one commit happens, after the last row is read. A query that fails should surface as AuthenticationDataException with no commit. The single lookup keeps its signature and its body, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Base class for the JDBC DAOs that holds the shared connection and provides helpers for
- * committing, mapping a black-list row to a DTO and looking up a useruid by userid.
+ * committing, mapping a black-list row to a DTO and looking up useruids by userid, for one user
+ * or for several at once.
  */
 package com.lanmeren.ac.dao;
 
@@ -14,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class JdbcDaoImpl {
     /**
@@ -23,6 +29,14 @@
     private static final String SQL_SELECT_USERUID = "SELECT U."+TrinityUserColumnDefinition.USERUID.getColumnName()
             +" FROM "+TrinityTableEnum.TRINITYUSER.getFullName()+" U "
             +"WHERE U."+TrinityUserColumnDefinition.USERID.getColumnName()+" = ? ";
+    /**
+     * Returns the USERID and USERUID columns of the TRINITYUSER rows whose userid is in a list. The
+     * placeholders, one per userid, and the closing bracket are appended by getUseruids.
+     */
+    private static final String SQL_SELECT_USERUIDS = "SELECT U."+TrinityUserColumnDefinition.USERID.getColumnName()
+            +", U."+TrinityUserColumnDefinition.USERUID.getColumnName()
+            +" FROM "+TrinityTableEnum.TRINITYUSER.getFullName()+" U "
+            +"WHERE U."+TrinityUserColumnDefinition.USERID.getColumnName()+" IN (";
     protected Connection connection;
 
     protected JdbcDaoImpl(Connection connection) {
@@ -56,7 +70,7 @@
 
     /**
      * Returns the useruid of the first matching row; when no row matches it throws
-     * AuthenticationDataException wrapping an SQLException.
+     * AuthenticationDataException wrapping an SQLException. Use getUseruids for a group of users.
      */
     protected String getUseruid(String userid) throws AuthenticationDataException{
         try(PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_USERUID)){
@@ -76,4 +90,45 @@
             throw new AuthenticationDataException(ex);
         }
     }
+
+    /**
+     * Looks up several users with one query and returns their useruids keyed by the userid as stored
+     * in the matching row. A userid without a matching row has no entry in the map; when several rows
+     * share a userid, the first one counts. Pending work on the connection is committed as well.
+     */
+    protected Map<String, String> getUseruids(Collection<String> userids) throws AuthenticationDataException{
+        final Set<String> distinctUserids = new LinkedHashSet<>(userids);
+        final Map<String, String> useruids = new LinkedHashMap<>();
+        // an IN list without any value is not valid SQL
+        if (distinctUserids.isEmpty()) {
+            return useruids;
+        }
+
+        final StringBuilder sql = new StringBuilder(SQL_SELECT_USERUIDS);
+        for (int i = 0; i < distinctUserids.size(); i++) {
+            sql.append(0 == i ? "?" : ", ?");
+        }
+        sql.append(") ");
+
+        try(PreparedStatement pstmt = connection.prepareStatement(sql.toString())){
+            int index = 1;
+            for (String userid : distinctUserids) {
+                pstmt.setString(index++,userid);
+            }
+            try(ResultSet resultSet = pstmt.executeQuery()){
+                while (resultSet.next()) {
+                    final String storedUserid = resultSet.getString(1);
+                    if (!useruids.containsKey(storedUserid)) {
+                        useruids.put(storedUserid, resultSet.getString(2));
+                    }
+                }
+            }
+            // Commits only after all rows are read, ending the read transaction.
+            commit();
+
+            return useruids;
+        } catch (SQLException ex) {
+            throw new AuthenticationDataException(ex);
+        }
+    }
 }
